Every time this card-details screen rebuilds its view, for example when the user comes back to it from the back stack, it asks for the card data again. Hosts that already keep the data should be able to turn off that extra load with a fragment argument. The screen should still load on its first view, and by default it should keep reloading as it does today.

At the end of onViewCreated the fragment always calls getViewModel().loadCardInfo(). The view model comes from viewModelLazy, so one fragment instance keeps the same CreditCardViewModel while its view is destroyed and rebuilt. Each rebuilt view still starts a new load. The observers are registered again on getViewLifecycleOwner, and per the existing comment they receive each stream's latest stored value. So on a back-stack return the screen could show the data it already has without fetching it again. Some hosts want that, while others probably want fresh data after a detail screen.

I am making this an opt-in argument, not a change in behaviour. A new public string key is read from getArguments(), and when it is missing the value defaults to true, meaning reload as today. A private flag records whether this fragment instance has already asked for the data. Keeping the flag in the instance, and not in savedInstanceState, matters. After a configuration change or process death a new fragment instance is created, the flag starts false, and the first view always loads. That is correct even when a fresh view model has no data yet. Only a view rebuilt on the same instance can skip the load. Users can still refresh through the failure view's reload action, which goes through VirtualCardClickListener.

Example: with no arguments, or with the key set to true, the second onViewCreated after a back-stack return calls loadCardInfo exactly as it does now. With the key set to false, the first onViewCreated loads and sets the flag, and the second one skips the call, so the observers only replay their stored values. A test should check three things: the default still loads on every view, the false setting loads once per instance, and a new instance with false still loads on its first view.

The class header comment and the closing comment in onViewCreated both say every new view starts a load. I am rewriting both to describe the conditional load.

@@ -4,8 +4,9 @@
  * toggle listeners, each built from the fragment and a numeric index, and subscribes indexed
  * observers to the CreditCardViewModel's LiveData streams. The view model is created lazily on
  * first access and shared between onCreate and onViewCreated through getViewModel. The binding
- * exists only between onCreateView and onDestroyView, so each use re-reads the field, and every
- * new view ends by asking the view model to load card data.
+ * exists only between onCreateView and onDestroyView, so each use re-reads the field. Each new
+ * view ends by asking the view model to load card data, unless the host passed false for
+ * ARG_RELOAD_ON_RETURN and this fragment instance has already requested it once.
  */
 package jp.co.solratia.cydedex.feature.virtualcard;
 
@@ -61,6 +62,17 @@
      * instance afterwards, so every getViewModel call in this class sees the same object.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Boolean fragment argument. When false, a view rebuilt on the same fragment instance (for
+     * example after returning from the back stack) does not load the card data again. Defaults
+     * to true.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * Set once this fragment instance has asked the view model to load. It is not saved, so a
+     * recreated fragment always loads on its first view.
+     */
+    private boolean cardInfoRequested;
 
     /**
      * Only prepares producers; no view model exists yet. The two producer objects share one class
@@ -377,8 +389,14 @@
         currentBinding.failedToGetDataView.setReloadClickListener(
                 new VirtualCardClickListener(this, 1)
         );
-        // Called last, once all listeners and observers are in place. Because onViewCreated runs
-        // for every new view, each return to this screen with a rebuilt view starts another load.
-        getViewModel().loadCardInfo();
+        // Called last, once all listeners and observers are in place. By default every rebuilt
+        // view starts another load; with ARG_RELOAD_ON_RETURN set to false only the first view of
+        // this instance loads, and later views rely on the observers replaying stored values.
+        Bundle arguments = getArguments();
+        boolean reloadOnReturn = arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        if (reloadOnReturn || !cardInfoRequested) {
+            cardInfoRequested = true;
+            getViewModel().loadCardInfo();
+        }
     }
 }
